A work permit status filter can only be filled by building a list of status ids yourself, or by reaching into the list the filter hands back. Nothing stops the same status going in twice. Two filters asking for the same statuses then compare unequal and send repeated ids to the server. Removing an id by hand is easy to get wrong, because a plain number is taken as a list position. The form id can be set but not read back. Callers need a safe way to build a filter for a form and to add, remove and check status ids one at a time without duplicates.

Today the filter is a holder for a List<Integer> of status ids and a long form id. Gson renders it under the keys status and wp_form_id. The only ways to get ids into it are the constructor that takes a ready-made list and getStatusIds, which returns the stored list itself. Its comment says plainly that anything added through that list becomes part of the filter and changes equals and hashCode. Paging queries probably hold several of these filters in a list of their own, so they are built and compared often, and all of that work goes through raw list calls.

That leaves three gaps. First, nothing keeps the ids unique. A caller that adds status 2 twice through getStatusIds ends up with [2, 2]. The JSON repeats it, and equals, which compares the lists with Intrinsics.areEqual, treats that filter as different from one holding [2]. Second, removing an id is a trap. statusIds.remove(3) with an int picks the remove(int index) overload, so on [3, 1, 3] it throws instead of dropping the threes. Third, wpFormId has setWpFormId but no getter, so code that builds a filter cannot read back which form it targets.

The outcome I want is a small API that belongs to this class's own job. addStatusId adds an id only if it is not already present and returns whether the list changed. removeStatusId removes every occurrence of an id. containsStatusId answers membership. getWpFormId returns the form id. A static factory, of(long wpFormId, int... statusIds), builds a filter for one form from plain ints and keeps the first occurrence of each id, in the order given. Callers have to use these by name, so the names matter. I keep them plain and close to the existing getStatusIds and setWpFormId.

I considered making the constructor copy the incoming list, or making getStatusIds return an unmodifiable view. Either would close one of the unchecked ways for ids to get into the list. But the getStatusIds comment documents the aliasing as the contract: adding through the returned list is meant to change the filter. Callers that keep the list they passed in may rely on the same thing. Breaking that would change behaviour for existing code, so both paths stay as they are. The new methods work on the same stored list, which keeps them consistent with anything done through the alias. Adding directly through getStatusIds still skips the duplicate check, and I say so in its comment. I also don't sort the ids. Order is part of equals and of the JSON, and the server may care about it, so insertion order is kept.

For removeStatusId I box the id into an Integer before calling remove. That way List.remove(Object) runs, not the index overload. I loop until remove returns false, so duplicates that came in through the constructor or the alias are cleared as well. For example, with the list [3, 1, 3], removeStatusId(3) leaves [1] and returns true. Today the obvious statusIds.remove(3) on the same list throws IndexOutOfBoundsException, because index 3 does not exist in a three-element list. removeStatusId(9) on [1] returns false and leaves the list alone.

For building filters, suppose a caller wants form 7 with statuses 2, 1 and 2. Today they write new WorkPermitStatusFilter(new ArrayList<>(Arrays.asList(2, 1, 2)), 7L). The list is [2, 1, 2], and the filter is not equal to new WorkPermitStatusFilter(list of [2, 1], 7L). With the factory, of(7L, 2, 1, 2) holds [2, 1] and is equal to that second filter. On the same filter, addStatusId(1) returns false and leaves [2, 1] untouched, and addStatusId(4) returns true and gives [2, 1, 4].

There are some edge cases. A list passed to the main constructor may be immutable, for example from Arrays.asList or List.of. Then addStatusId throws UnsupportedOperationException from List.add, exactly as getStatusIds().add does today, so nothing new breaks. The factory always supplies its own ArrayList sized to the input, so its filters are always mutable. The no-argument constructor already goes through mask 3 and gets a fresh ArrayList, so the helpers work on a default filter, and its comment should say so. The factory rejects a null varargs array with Intrinsics.checkNotNullParameter, matching how the main constructor treats a null list. An empty array gives an empty list, the same as the default filter.

Besides the new members, the header comment and the comments on getStatusIds and the no-argument constructor need to describe the new way of managing ids, so they stay true. Nothing about serialization changes. The fields, their @SerializedName keys, toString, equals and hashCode are untouched, so saved or transmitted JSON keeps its shape. A default filter still prints an empty status array and a wp_form_id of 0, and still hashes to 31.

Tests should pin down several things. The factory removes duplicates while keeping first-occurrence order. addStatusId returns false on a repeat and leaves the list unchanged. removeStatusId removes every copy and never treats the id as an index, including for ids larger than the list size. getWpFormId reflects setWpFormId. Two filters built with of from the same ids in the same order are equal and have equal hash codes. The helpers work on a filter made with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of status ids and a form id, and renders them through Gson as a JSON object with
  * the keys status and wp_form_id. The list is never null after construction. The main constructor
- * rejects null, and the no-argument path supplies a new empty ArrayList.
+ * rejects null, and the no-argument path supplies a new empty ArrayList. Status ids can be added,
+ * removed and checked one at a time without creating duplicates, and a filter for one form can be
+ * built from plain ids.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -31,10 +33,42 @@
 
     /**
      * Returns the stored list, so ids added through it become part of this filter and change its
-     * equals and hashCode results.
+     * equals and hashCode results. Adding through the list skips the duplicate check that
+     * addStatusId applies.
      */
     public final List<Integer> getStatusIds() {
         return this.statusIds;
+    }
+
+    /**
+     * Adds statusId unless the filter already holds it. Returns true when the list changed, so a
+     * status requested twice is sent only once.
+     */
+    public final boolean addStatusId(int statusId) {
+        if (this.statusIds.contains(statusId))
+            return false;
+        return this.statusIds.add(statusId);
+    }
+
+    /**
+     * Removes every occurrence of statusId, including duplicates that came in through the
+     * constructor or getStatusIds. Returns true when at least one was removed.
+     */
+    public final boolean removeStatusId(int statusId) {
+        // Boxed on purpose: List.remove(int) would treat the id as an index.
+        Integer boxed = statusId;
+        boolean removed = false;
+        while (this.statusIds.remove(boxed))
+            removed = true;
+        return removed;
+    }
+
+    public final boolean containsStatusId(int statusId) {
+        return this.statusIds.contains(statusId);
+    }
+
+    public final long getWpFormId() {
+        return this.wpFormId;
     }
 
     public final void setWpFormId(long wpFormId) {
@@ -47,6 +81,16 @@
         this.wpFormId = wpFormId;
     }
 
+    // Builds a filter for one form from the given ids, keeping the first occurrence of each in
+    // order, e.g. of(7L, 2, 1, 2) holds [2, 1] and has wpFormId 7.
+    public static WorkPermitStatusFilter of(long wpFormId, int... statusIds) {
+        Intrinsics.checkNotNullParameter(statusIds, "statusIds");
+        WorkPermitStatusFilter filter = new WorkPermitStatusFilter(new ArrayList<>(statusIds.length), wpFormId);
+        for (int statusId : statusIds)
+            filter.addStatusId(statusId);
+        return filter;
+    }
+
     // Uses the default value for every parameter whose bit is set in mask.
     public WorkPermitStatusFilter(List<Integer> statusId, long wpFormId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 swaps the list for a new empty ArrayList and keeps wpFormId; mask 2
@@ -56,7 +100,8 @@
 
     public WorkPermitStatusFilter() {
         // Mask 3 sets both bits, giving an empty list and wpFormId 0, which toString prints as an
-        // empty status array and a wp_form_id of 0.
+        // empty status array and a wp_form_id of 0. The list is a mutable ArrayList, so
+        // addStatusId and removeStatusId work on a default filter.
         this(null, 0L, 3, null);
     }
 
